The check that an offer opened the new job screen is written out three times across the two service tests. Only the first test also checks that the driver status became 5, so the once-per-offer test never confirms the status for either offer. These checks should be shared and identical.

Each place that expects the new job screen repeats the same assertion. It compares NewJobActivity's class name with the component of nextStarted(). The first test follows it with a check that current_driver_status is 5, which is what an offer is supposed to set. The once-per-offer test opens the screen twice, for the first offer and again after job_status is cleared. It checks only the class name both times. So "the service handled an offer" means something stronger in one test than in the other, and the three copies can drift apart as the behaviour changes.

I want one private helper that checks both that NewJobActivity was started and that the status is 5, and all three places should call it. I considered a helper that checks only the class name. That would remove the duplication but keep the gap in the second test, and the test suite should tighten checks, not hold them at the weaker level. I place the helper between the two tests, next to where it is first used. It declares throws Exception like startService, so it fits whatever nextStarted() declares.

In the first test the two assertions become one call, and the status_time check after it stays as it is. In the second test both screen checks become calls. For the first offer, the test now also expects current_driver_status to read 5 right after the screen starts. That is the same ordering the first test already relies on. For the re-offer after job_status is set to false, the test now also expects status 5 again, which the service should set each time it shows an offer. The assertNull check, which confirms that no second screen opens while the offer is still pending, does not change.

Take the second offer in the once-per-offer test as an example. At present, a service that opened NewJobActivity but left current_driver_status at 0 would pass that test. With the helper, the same case fails on the status assertion with expected 5 but got 0. The first test behaves exactly as before, because it runs the same two assertions in the same order.

@@ -73,17 +73,25 @@
 		// The offer is expected to be picked up within the next four seconds of looper time.
 		standIn.offer(DRIVER, "5 Oak Street", "Oak Hall", "", "Regular", "5551234");
 		after(4);
+		assertNewJobScreenOpened();
+		assertTrue(sp.getLong("status_time", 0) >= before);
+		service.destroy();
+	}
+
+	/**
+	 * The service has opened NewJobActivity for an offer and set the driver status to 5, as it
+	 * does for each offer it shows.
+	 */
+	private void assertNewJobScreenOpened() throws Exception {
 		assertEquals(NewJobActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(5, sp.getInt("current_driver_status", 0));
-		assertTrue(sp.getLong("status_time", 0) >= before);
-		service.destroy();
 	}
 
 	@Test
 	public void theNewJobScreenOpensOncePerOffer() throws Exception {
 		ServiceController<AutoService> service = startService();
 		standIn.offer(DRIVER, "5 Oak Street");
-		assertEquals(NewJobActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNewJobScreenOpened();
 		// Nulling the latitude shows when the next report reaches the server, proving that a cycle
 		// ran while the same offer was still pending.
 		standIn.driver(DRIVER).latitude = null;
@@ -96,7 +104,7 @@
 		// The new job screen clears the flag once the offer is answered; the next offer opens it again.
 		sp.edit().putBoolean("job_status", false).commit();
 		after(4);
-		assertEquals(NewJobActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNewJobScreenOpened();
 		service.destroy();
 	}
 }
